A web panorama feature can carry several values under its "panotour" field, but only the first one is ever used. If that tour is unknown, is no web tour or is not unpacked on the device, the player gets no page, even when a later value names a tour that is ready to show.

The later values should act as stand-ins, tried in order, so that the first tour the device can show is opened. The choice must survive handing the feature to the player activity. Features with a single tour must behave as they do now.

The mapping step reads the field kVFFieldKey_PanoTour at index 0 only, takes the file_token value and stores it in panoTourToken. The index argument of getStringOrDefaultValue implies that a field can hold more than one value, yet nothing here asks for index 1 or beyond. Any further tour that an editor attaches to the field is dropped at this point, silently, and no later code in the class can recover it.

The effect shows in getAbsoluteIndexHtmlFilePath. It looks up one manifest item, for panoTourToken, and returns null if there is none. Its comment also promises null when the item is no web tour or is not unpacked. VFPanoWebPlayerActivity calls this method with itself as context and takes the result as the path of the page to open, so a null there probably means an empty player or an early exit. For content that is downloaded and unpacked item by item, a first tour that has not arrived yet is an ordinary state and not an exotic one.

Take a feature whose field holds two values, tour_a and tour_b, where tour_a is in the manifest but not unpacked and tour_b is unpacked with its entry page at /tours/b/index.html. Today panoTourToken is tour_a, tour_b is never read, and the method returns null. With the new lines tour_a is still tried first and yields null, then tour_b is tried and the method returns /tours/b/index.html. If tour_a is unpacked as well, its path is returned at once and tour_b is not looked up at all.

The single-tour case has to come out exactly as before. With only tour_a in the field, the list of further tokens is empty, the loop makes one pass with tour_a, and the result is whatever the lookup gives for it, path or null. The same holds for a field without any value: panoTourToken keeps its present default, that default is looked up once as it is now, and an unknown item still ends in null.

I keep panoTourToken as it is and put the further tokens in a separate list. Replacing the string with one list for everything looks tidier, but the accessor that returns panoTourToken would then need a rule for the empty list, and its present answer for a feature without a tour could shift by accident. With the string untouched, whoever asks for the token still gets the first value. That is the configured tour and not necessarily the one on screen, which seems the right meaning for a getter that takes no context and so cannot know what is unpacked.

The alternative is to leave the feature alone and let the activity walk through the tours. That would push knowledge of tokens, manifest items and the reasons for a null into a screen that today only wants a path. Since the method already answers the question of which page to show, widening its answer from one tour to the first usable one means the activity's call compiles and works unchanged. The per-tour lookup moves into a private method that takes the token, so its checks stay as they are and only the token they work on varies.

Reading the further values needs an end condition. I see no count to rely on in these lines, so I read from index 1 upward and stop at the first value that comes back null or empty, passing null as the default. This relies on getStringOrDefaultValue handing back the default for an index past the end instead of throwing. Its name suggests so, but it still has to be checked in the base class. A consequence is that a value without a token in the middle ends the list, so anything after it is ignored. A first value without a token does not have that effect, because the further values are read independently of it.

The mapping assigns a freshly built list and does not append to the existing one. If the mapping runs twice on the same object, the tokens are not doubled. It also avoids touching a list that does not exist yet, should the base constructor ever trigger the mapping before this class's field initialisers have run. I do not know that it does, but the assignment costs nothing and removes the question.

The parcel has to follow. The feature reaches the activity as an intent extra, so a list that is filled at mapping time but not written would be empty on the other side, and the activity would be back to one tour. The list is written right after panoTourToken and read back in the same position, which keeps the rule that base fields come first and both sides use one order. The field initialiser runs after the super constructor, so readStringList always has a list to fill. The parcel only carries the feature to the activity, so the longer layout should not meet data written in the old one.

A test should pin down the order and the fallback: first tour usable gives the first path, first unusable and second usable gives the second path, none usable gives null. It should repeat the second case on a feature that has gone through writeToParcel and CREATOR, since that is the form the activity works with. A single-value feature belongs there too, with its token and path the same as today, and so does a value without a token in third place, to fix that reading ends there.

@@ -15,10 +15,15 @@
 import com.lanmerix.atlasclient.model.wrappers.VFWebPanoTourItemWrapper;
 import com.lanmerix.panoplayer.activities.VFPanoWebPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Web panorama tour ("panotour_player"). The field "panotour" names a manifest item of type
- * panotour_360, an unpacked web tour whose meta JSON names its entry page; VFPanoWebPlayerActivity
- * shows that page. The feature itself is passed under CONFIG_OBJECT_EXTRA.
+ * Web panorama tour ("panotour_player"). Each value of the field "panotour" names a manifest item
+ * of type panotour_360, an unpacked web tour whose meta JSON names its entry page;
+ * VFPanoWebPlayerActivity shows that page. With several values the first tour that this device can
+ * show is taken, so the later ones stand in for the earlier. The feature itself is passed under
+ * CONFIG_OBJECT_EXTRA.
  */
 public class VFPanoWebPlayerFeature extends VFFeature {
 
@@ -26,6 +31,8 @@
     private static final String kVFValueKey_FileToken = "file_token";
 
     private String panoTourToken = "";
+    // Tokens of the tours to try, in this order, when the one above cannot be shown.
+    private List<String> fallbackTourTokens = new ArrayList<>();
 
     public VFPanoWebPlayerFeature() {
     }
@@ -33,6 +40,23 @@
     @Override
     protected void mapFeatureFields() {
         this.panoTourToken = getStringOrDefaultValue(kVFFieldKey_PanoTour, 0, kVFValueKey_FileToken, "");
+        this.fallbackTourTokens = readFallbackTourTokens();
+    }
+
+    /**
+     * Tokens of the field's values from the second on. The first of them without a token ends the
+     * list.
+     */
+    private List<String> readFallbackTourTokens() {
+        List<String> tokens = new ArrayList<>();
+        int index = 1;
+        String token = getStringOrDefaultValue(kVFFieldKey_PanoTour, index, kVFValueKey_FileToken, null);
+        while (token != null && !token.isEmpty()) {
+            tokens.add(token);
+            index++;
+            token = getStringOrDefaultValue(kVFFieldKey_PanoTour, index, kVFValueKey_FileToken, null);
+        }
+        return tokens;
     }
 
     @Override
@@ -51,11 +75,28 @@
     }
 
     /**
-     * Absolute path of the tour's entry page, or null when the item is unknown, is no web tour or
+     * Absolute path of the entry page of the first tour that this device can show, or null when
+     * there is none among the tours of this feature.
+     */
+    public String getAbsoluteIndexHtmlFilePath(Context context) {
+        List<String> tourTokens = new ArrayList<>();
+        tourTokens.add(panoTourToken);
+        tourTokens.addAll(fallbackTourTokens);
+        for (String tourToken : tourTokens) {
+            String indexHtmlPath = getIndexHtmlFilePathOfTour(context, tourToken);
+            if (indexHtmlPath != null) {
+                return indexHtmlPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Absolute path of one tour's entry page, or null when the item is unknown, is no web tour or
      * is not unpacked on this device.
      */
-    public String getAbsoluteIndexHtmlFilePath(Context context) {
-        VFManifestItem manifestItem = VFManifestItemQuery.getManifestItem(VFApi.getAppToken(context), panoTourToken);
+    private String getIndexHtmlFilePathOfTour(Context context, String tourToken) {
+        VFManifestItem manifestItem = VFManifestItemQuery.getManifestItem(VFApi.getAppToken(context), tourToken);
         if (manifestItem == null) {
             return null;
         }
@@ -76,11 +117,13 @@
         // Base fields first; the Parcel constructor reads in the same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.panoTourToken);
+        dest.writeStringList(this.fallbackTourTokens);
     }
 
     protected VFPanoWebPlayerFeature(Parcel in) {
         super(in);
         this.panoTourToken = in.readString();
+        in.readStringList(this.fallbackTourTokens);
     }
 
     public static final Parcelable.Creator<VFPanoWebPlayerFeature> CREATOR = new Parcelable.Creator<VFPanoWebPlayerFeature>() {
